When a Dart listener subscribes to the kind 0 stream, the handler always changes the activity's keep-screen-on flag to match whether HRPService is running. An app that wants the running-state event but manages screen wake itself, for example to save battery during long background sessions, has no way to stop this. The handler also ignores the arguments passed on listen. Listeners should be able to opt out by passing false, or a map with "keepScreenOn" set to false. Today's behaviour stays the default when nothing is passed.

In the kind 0 branch, onListen stores the sink in dataSubscription and sends Boolean.valueOf(HRPService.running) as the first event. It then goes through the activity binding to the window and calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON, depending on that same running value. The listen argument, named obj, is never read. A subscriber therefore cannot ask for the event without also having its window flag changed. That is a real gap, because the EventChannel listen call is the handler's only chance to hear from Dart before the window flag is changed. The program registers the kind 0 handler on its runningChannel, so this stream is the one a screen that only wants to show "is the service running" would subscribe to.

The natural hook is the argument the channel already delivers. On the Dart side, receiveBroadcastStream can pass an argument, and it arrives here as obj. That argument is usually null, a bool, or a map decoded by the standard codec. I'll accept both shapes. A bare Boolean is taken as it is. A Map is looked up under a "keepScreenOn" key, and only a Boolean value there counts. Anything else, including null, an absent key, or a non-Boolean value, means true, so every existing subscriber behaves exactly as before. I'll expose the key as a public constant so the name that Dart code must use is written down in one place.

I considered making this a setter or a field on the plugin. That would spread the option to another class and also make it global across listens. Carrying it on the listen argument keeps it per subscription and inside the one class that owns the wake behaviour. A second constructor parameter was another possibility, but the kind value is set where the channels are registered, and it should not need to change for a per-app choice.

On opt-out, the handler returns right after sending the first event and does not touch the window at all. I chose that over "clear the flag" on purpose. An app that opts out is saying it manages the flag itself, so clearing it would trample that choice just as adding it does. The running-state event is still sent first in every case, and dataSubscription is still stored before anything else, so opting out changes only the window side effect.

Some edge cases. The kind 1 branch ignores obj as before, because the option has no meaning for the saved-Bundle stream. A map with "keepScreenOn" set to a string or a number falls back to true rather than being guessed at. onCancel is unaffected and still does not touch the flag. The helper has to handle raw Map types from the codec, so I cast to Map<?, ?> and check the value with instanceof, with no unchecked generics.

Apart from the helper and the constant, several other things have to change. There is a new java.util.Map import. The class header comment says the flag "is set to match", which would now be false without a qualifier. The inline comment above the window logic says FLAG_KEEP_SCREEN_ON is set while the service runs and cleared otherwise, and that also needs the opt-out caveat.

Two examples, with the service running. A listener calls with obj null. Today the sink gets true and the window gets FLAG_KEEP_SCREEN_ON added. Under the new lines the result is the same, because null resolves to true. A listener passes obj as Boolean.FALSE, or as a map with keepScreenOn mapped to false. Today the sink gets true and the flag is added anyway. Under the new lines the sink still gets true, but the method returns before looking up the activity binding, so the window keeps whatever flags it had. With the service stopped and obj false, today the flag is cleared, while the new code leaves it alone.

A test should pin down several things. For null, true, an empty map, and a map whose keepScreenOn value is a string, addFlags or clearFlags is still called as today. For false, and for a map with keepScreenOn set to false, neither is called, yet the sink still receives the running boolean exactly once and dataSubscription holds the new sink. A kind 1 listen with a false argument should still send the bundle map when savedBundle is present.

@@ -2,7 +2,9 @@
  * Event-channel handler bound by kind to one of two plugin streams: kind 0 to dataSubscription and
  * any other kind to runningSubscription. onListen stores the new sink on the plugin and sends a
  * first event. onCancel ends the stored sink, if any, and clears the field. For kind 0 the first
- * event is whether HRPService is running, and the activity's keep-screen-on flag is set to match.
+ * event is whether HRPService is running, and the activity's keep-screen-on flag is set to match,
+ * unless the listen argument is false or a map whose "keepScreenOn" entry is false; the window is
+ * then left untouched.
  * For the other kind the first event is the saved Bundle converted to a map, sent only when one
  * exists.
  */
@@ -16,11 +18,16 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.Map;
+
 import ru.zenvonex.ble.HRPService;
 
 public final class WakeLockStreamHandler implements EventChannel.StreamHandler {
     public final int kind;
     public final FitnessBlePlugin owner;
+
+    /** Key in a map listen argument that turns the kind 0 keep-screen-on handling on or off. */
+    public static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
 
     public WakeLockStreamHandler(FitnessBlePlugin fitnessBlePlugin, int kind) {
         this.kind = kind;
@@ -63,7 +70,12 @@
                 // The listener gets the current running state right away, for example true when
                 // the service is already running, without waiting for a change.
                 eventSink.success(Boolean.valueOf(HRPService.running));
-                // FLAG_KEEP_SCREEN_ON is set while the service runs and cleared otherwise. With no
+                // A listener that opts out (argument false, or a map with keepScreenOn false)
+                // manages the screen itself, so the window flag is left as it was.
+                if (!wantsKeepScreenOn(obj)) {
+                    return;
+                }
+                // Otherwise FLAG_KEEP_SCREEN_ON is set while the service runs and cleared. With no
                 // activity binding or no activity, the flag is left as it was.
                 if (HRPService.running) {
                     ActivityPluginBinding activityBinding = fitnessBlePlugin.activityBinding;
@@ -107,4 +119,20 @@
                 return;
         }
     }
+
+    // Reads the kind 0 listen argument. A Boolean is taken as is; a Map is looked up under
+    // KEEP_SCREEN_ON_KEY and only a Boolean value there counts. Anything else, including null,
+    // keeps the keep-screen-on handling enabled.
+    private static boolean wantsKeepScreenOn(Object arguments) {
+        if (arguments instanceof Boolean) {
+            return (Boolean) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object value = ((Map<?, ?>) arguments).get(KEEP_SCREEN_ON_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return true;
+    }
 }
